When a sync finds one updated recording, the update notice gives its name. When it finds two or more, the user only gets a count and must open the app to learn which ones changed. Please let the user expand such a notice and read the names of the updated recordings, in the order the server sent them. Long lists must stay readable: show only a handful of rows, with the last one saying how many recordings are not named. The count should remain readable when expanded. The short text and the single-update notice stay as they are.

The notice text comes from buildUpdateNotice. It walks the records, counts those with updateState 1 and remembers the first of them in lastUpdated. If the count is exactly one, the text is notify_listen_update_1 with that record's name. If it is more than one, the text is notify_listen_update_2 with only the count. So the method knows which records changed, but it keeps one of them and forgets the rest.

That makes the notice least helpful when it has the most to say. Take three records named A, B and C, all with updateState 1. The present lines leave count at 3 and lastUpdated at A, then choose the plural string with 3. Neither A nor B nor C reaches the user. With A alone marked, the user does read A. The names are already in the records, so no further request or stored data is needed to show them.

The platform has a fitting place for this: the expanded form of a notification. Notification.InboxStyle takes separate lines and a summary text, and Notification.Builder accepts it through setStyle. The collapsed notice can keep its short sentence, and whoever pulls it open gets the list. It is a nested class of Notification, so it needs no import of its own.

The alternative the code itself suggests is to join the names into the plural text. I decide against that. The string resource is worded around a number, so names would need new wording in every language the app carries. A collapsed notice also has room for about one line, so a joined list would be cut off after a name or two. Posting one notice per record is no better: the fixed id -100 exists so that a new notice replaces the last one, and separate ids would bring back the stacking that comment rules out.

Both the sentence and the list have to agree on which records count as updated. If each ran its own loop over updateState, the two could drift apart, and the notice could announce three while listing two. I therefore move the selection into one private helper, collectUpdatedRecords, which returns the matching records in their given order and an empty list for null or empty input. buildUpdateNotice then only looks at the size of that list.

The result of buildUpdateNotice must not move, because it is public and its text also decides whether a notice is posted at all. With the helper, a size above one gives notify_listen_update_2 with the size, and a size of one gives notify_listen_update_1 with the name of element zero, which is the same first match lastUpdated used to hold. No match, an empty list and null all still end in null. For A, B and C the text is again the plural string with 3.

The rows come from a second method, buildNoticeLines, which returns plain strings. Keeping it apart from the notification code matters for testing: it needs neither a Context nor a string resource, so its rules can be checked with a few records. showUpdateNotification only turns those strings into addLine calls.

For fewer than two updated records buildNoticeLines returns an empty list, and showUpdateNotification sets no style in that case. The single-update notice already carries the name in its text, so a one-row list under it would repeat the same word. This keeps that notice exactly as it is today.

The list needs a limit. The platform describes the inbox layout as meant for up to five strings, so I set MAX_NOTICE_LINES to 5 and count the closing row within it. Up to five updated records can each have a row. Beyond five, only four names are listed, and the fifth row says how many are left. Giving names all five rows and adding a sixth would risk losing exactly the row that tells the user the list is incomplete.

Seven updated records named A to G show the arithmetic. Today they give only the plural text with 7. With the new lines room is 4, the rows are A, B, C and D, and hidden is 7 minus 4, so the last row reads +3. With exactly five records room is 5, all five names appear and hidden is 0, so no closing row follows. I write the remainder as a plus sign and a number because that reads the same in any language and needs no new string resource.

A record could arrive without a name. An empty row would look broken, so such records get no row, but they still count in hidden, since they are part of the total in the sentence. Three updates of which one is nameless give two names and +1. The limit holds there too: five updates with one nameless give four names and +1, which is five rows. If no record has a name, a lone +3 would say nothing useful, so the list stays empty and the notice falls back to its plain form.

An expanded inbox layout shows its rows in place of the ordinary content line, so the count could vanish just when the list is opened. Passing the same text to setSummaryText keeps it on view. I leave the expanded title alone, because the platform uses the regular title when the style sets none. The style is applied just before notify, after the intent and auto-cancel settings, so tapping and replacing the notice work as they do now.

Callers are hardly touched. The activity that starts the sync, the timer and the cleanup uses none of the notice methods, and neither do the other places that call startSync. The signatures of showUpdateNotification and buildUpdateNotice stay as they are, so any further caller I have not checked should still compile. The class comment and the comment on buildUpdateNotice need a small correction, because the counting moves out of that method and the notice gains an expanded form.

Tests should pin the borders of buildNoticeLines: one update gives no rows, two give both names in order, five give five names, and six give four names and +2. Records whose updateState is not 1 should be mixed in to show that they neither appear nor count. The nameless cases deserve one check each, partly and wholly nameless. For buildUpdateNotice it is enough to confirm that zero, one and three updates still give null, the named text and the plural text with 3. How the expanded notice looks is best checked on a device, once below API 26 and once above, since the builder is probably created differently there.

@@ -5,7 +5,8 @@
  * and posts a UserCenterUpdateEvent. startSync, sync and the timer loop from startPeriodicSync all
  * end in runSync, and a static volatile syncing flag makes a call that finds a run in progress
  * return at once. After a logged-in merge, showUpdateNotification posts a notice built by
- * buildUpdateNotice.
+ * buildUpdateNotice; with two or more updated records the expanded notice also lists their names,
+ * as laid out by buildNoticeLines.
  */
 package com.evronia.yayagushi.server;
 
@@ -37,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,12 @@
      * already in progress.
      */
     public static volatile boolean syncing;
+
+    /**
+     * Most rows the expanded update notice may have, the closing "+N" row included. The platform
+     * describes its inbox layout as meant for up to 5 strings.
+     */
+    private static final int MAX_NOTICE_LINES = 5;
 
     /**
      * 启动同步，主要有两个步骤：
@@ -256,6 +264,42 @@
         return uploaded;
     }
 
+    /**
+     * Rows of the expanded update notice: the names of the updated records in their given order.
+     * Fewer than two updates give an empty list, because the notice text already names a single
+     * one. Updates without a row of their own are summed up in a last row, so 7 named updates
+     * give 4 names and "+3".
+     */
+    public static List<String> buildNoticeLines(List<ListenRecord> records) {
+        List<String> lines = new ArrayList<>();
+        List<ListenRecord> updated = collectUpdatedRecords(records);
+        if (updated.size() < 2) {
+            return lines;
+        }
+
+        // With more updates than rows, one row is kept free for the closing "+N".
+        int room = updated.size() > MAX_NOTICE_LINES ? MAX_NOTICE_LINES - 1 : MAX_NOTICE_LINES;
+        for (ListenRecord record : updated) {
+            if (lines.size() == room) {
+                break;
+            }
+            // A record without a name gets no row but still counts as hidden below.
+            if (!StringUtil.isEmptyOrNull(record.name)) {
+                lines.add(record.name);
+            }
+        }
+
+        int hidden = updated.size() - lines.size();
+        if (!lines.isEmpty() && hidden > 0) {
+            lines.add("+" + hidden);
+        }
+        return lines;
+    }
+
+    /**
+     * Posts the update notice when buildUpdateNotice gives a text. With two or more updates the
+     * notice can be expanded to the rows of buildNoticeLines.
+     */
     public static void showUpdateNotification(Context context, List<ListenRecord> records) {
         String text = buildUpdateNotice(records);
         if (!StringUtil.isEmptyOrNull(text)) {
@@ -286,6 +330,18 @@
                         .setContentIntent(PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                         .setAutoCancel(true);
 
+                List<String> lines = buildNoticeLines(records);
+                if (!lines.isEmpty()) {
+                    // The expanded layout shows the rows in place of the content text, so the
+                    // text with the count is repeated as its summary.
+                    Notification.InboxStyle style = new Notification.InboxStyle();
+                    style.setSummaryText(text);
+                    for (String line : lines) {
+                        style.addLine(line);
+                    }
+                    builder.setStyle(style);
+                }
+
                 // The fixed id -100 makes each new notice replace the previous one instead of
                 // stacking.
                 notificationManager.notify(-100, builder.build());
@@ -294,30 +350,37 @@
     }
 
     /**
-     * Counts records with updateState 1 and keeps the first such record. Two or more give the
+     * Words the notice for the records picked by collectUpdatedRecords. Two or more give the
      * plural text with the count, so 3 updates give notify_listen_update_2 with 3. Exactly one
      * gives notify_listen_update_1 with that record's name. None, or a null or empty list, gives
      * null.
      */
     public static String buildUpdateNotice(List<ListenRecord> records) {
         String text = null;
-        if (records != null && records.size() > 0) {
-            int count = 0;
-            ListenRecord lastUpdated = null;
+        List<ListenRecord> updated = collectUpdatedRecords(records);
+        int count = updated.size();
+        if (count > 1) {
+            text = MainApplication.getInstance().getString(R.string.notify_listen_update_2, count);
+        } else if (count == 1) {
+            text = MainApplication.getInstance().getString(R.string.notify_listen_update_1, updated.get(0).name);
+        }
+        return text;
+    }
+
+    /**
+     * Picks the records with updateState 1, in their given order. The notice text and the expanded
+     * rows both start from this list, so the count and the names always agree. A null or empty
+     * list gives an empty one.
+     */
+    private static List<ListenRecord> collectUpdatedRecords(List<ListenRecord> records) {
+        List<ListenRecord> updated = new ArrayList<>();
+        if (records != null) {
             for (ListenRecord record : records) {
                 if (record.updateState == 1) {
-                    ++count;
-                    if (lastUpdated == null) {
-                        lastUpdated = record;
-                    }
-                }
-            }
-            if (count > 1) {
-                text = MainApplication.getInstance().getString(R.string.notify_listen_update_2, count);
-            } else if (count == 1) {
-                text = MainApplication.getInstance().getString(R.string.notify_listen_update_1, lastUpdated.name);
-            }
-        }
-        return text;
+                    updated.add(record);
+                }
+            }
+        }
+        return updated;
     }
 }
